NotificationsEventsHandler turns every "mobile:" message it can build a notification from into an in-app notification, and the code that creates it cannot opt out of any kind. A user who wants achievements but not votes or comment chatter cannot be served. Let the creator of the handler say which notification types are muted, with votes and comments each available as a ready group. A changed choice must apply from the next message on. A muted message must produce no notification and still count as handled. Without any choice, everything stays as it is today.

The handler takes a Context, a Json and the onNotification callback, and nothing else. Once a message is decoded, handleMessage reads the type and goes straight on to the data. No step there asks whether the user wants that kind of message at all. At the end, any notification that was built goes to onNotification and the method returns true. The only place to filter today is therefore behind the callback, after the work is done.

Filtering in the callback is also awkward because of what the callback receives. It gets a Notification, not the payload, and the numeric type is a property of the payload. The handler is the one place that has the raw type in hand, so the decision belongs there. I put the check directly after the type is read, so a muted message costs the decoding and one set lookup, and no localized text is built for it.

The choice comes in as mutedTypes, a function that returns a Set<Int>, rather than as a plain set. The handler probably lives as long as the socket connection, while a user can flip a setting at any time. A set fixed at construction would force the owner to rebuild the handler after each change. Asking the function for each decoded message that carries a type makes the new setting apply to the next one. The price is that the function should be cheap, because it runs on whatever thread delivers the messages, and the comment on the parameter says so.

Position matters for compatibility. WebSocketIO creates the handler with context, json and a trailing lambda, and a trailing lambda binds to the last parameter. So mutedTypes has to stand before onNotification and needs a default. With the default returning an empty set, that call still compiles, and no type is ever found in the set, so its messages take the same path as now.

The return value needs a decision. The comment near the end says that true means the message was consumed and that this happens only when a notification was produced. For a muted message I return true as well: the handler recognised it and dropped it on purpose, so nobody else should pick it up and show it after all. It follows that a muted message without usable text now also counts as consumed, which seems right to me, since its type alone settles the matter. The old comment becomes false with this, so I reword it.

Take a payload with type 16, which is TYPE_COMMENT_REPLY, and suppose it carries everything a notification needs. Under the present lines it reaches onNotification and the method returns true. If mutedTypes returns TYPES_COMMENT, the new check finds 16 in the set and returns true before data is read, so onNotification is never called. A payload with type 64, TYPE_ENTRY_PUBLISHED, is not in that set and continues exactly as before.

Two edge cases deserve care. The type is nullable, and a payload without one cannot be muted, so the check tests for null first. The codes look like bit flags, which suggests a mask such as type and muted. I prefer membership of the whole value, because a mask would also swallow a combined value that only partly overlaps the muted kinds. For example, 48 is 16 plus 32, and it is not an element of TYPES_COMMENT, so it is not muted. The two groups, TYPES_VOTE and TYPES_COMMENT, exist because a settings screen would most likely offer those as single switches; a caller can still pass individual codes or join the sets with plus.

Tests should pin down four things. A muted type returns true and never calls onNotification, including TYPE_NEW_ACHIEVEMENT, since the check comes before any handling specific to one type. A type outside the set is delivered as it is without muting. A handler created without mutedTypes still delivers every group. Finally, when the function returns a different set between two messages, the second message must follow the new set, because that is the reason for passing a function.

@@ -4,7 +4,8 @@
  * subsite are present, it builds localized text from string resources with MessageFormat. It then
  * picks an action type from the numeric type and the vote sign, and hands the resulting
  * Notification to the onNotification callback. Later, Notification.getIntent turns the entry and
- * comment ids into a view intent restricted to this app's package.
+ * comment ids into a view intent restricted to this app's package. Messages whose type the creator
+ * of the handler has muted are consumed without building a notification.
  */
 package ru.galnelio.osnova.util.helper.websocketio
 
@@ -24,6 +25,13 @@
 class NotificationsEventsHandler(
     private val context: Context,
     private val json: Json,
+    /**
+     * Gives the WebSocketPayload type codes that must not become notifications, for example
+     * WebSocketPayload.TYPES_VOTE. It is asked again for each decoded message that has a type, so
+     * a changed setting applies from the next message on; it should therefore be cheap. Nothing is
+     * muted by default.
+     */
+    private val mutedTypes: () -> Set<Int> = { emptySet() },
     private val onNotification: (WebSocketPayload.Notification) -> Unit
 ) : WebSocketEventHandler() {
     /**
@@ -41,6 +49,13 @@
             .getOrNull()
             ?.let {
                 val type = it.type
+                // A muted type is dropped before any text is built. The message still counts as
+                // consumed, because it was recognised and left out on purpose. A payload without
+                // a type cannot be muted.
+                if (type != null && type in mutedTypes()) {
+                    return true
+                }
+
                 val data = it.data
                 val textParts = it.textParts
                 val subsite = it.textParts?.subsite
@@ -157,8 +172,8 @@
                 }
             }
 
-        // Returning true tells the caller the message was consumed, which happens only when a
-        // notification was produced.
+        // Returning true tells the caller the message was consumed. Apart from muted types, which
+        // have already returned above, this happens only when a notification was produced.
         notification?.let {
             onNotification(it)
             return true
@@ -271,6 +286,21 @@
             const val TYPE_COMMENT_MENTION = 32
             const val TYPE_ENTRY_PUBLISHED = 64
             const val TYPE_NEW_ACHIEVEMENT = 4096
+
+            /**
+             * Votes on entries and on comments, for muting both at once.
+             */
+            val TYPES_VOTE: Set<Int> = setOf(TYPE_VOTE_ENTRY, TYPE_VOTE_COMMENT)
+
+            /**
+             * New comments, replies and mentions, for muting them together. Muting compares the
+             * whole type too, so a combined value such as 48 is not covered by this group.
+             */
+            val TYPES_COMMENT: Set<Int> = setOf(
+                TYPE_COMMENT,
+                TYPE_COMMENT_REPLY,
+                TYPE_COMMENT_MENTION
+            )
         }
     }
 }
